The work order detail screen always opens on the status tab. A screen that sends the user here only to look at the order's details cannot say so, and the user must tap over every time. The launching Intent should be able to choose the starting tab: asking for the detail tab (extra "SelectedTab" with value "detail") opens the detail tab straight away. Without the extra, or with any other value, the screen should behave exactly as it does now. The order id and valuation flag should still reach the fragments as today.

Today onCreate reads two extras from the launching Intent, "WOID" and "IsHaveServiceValuation", builds the action bar and calls initialize. initialize looks up the radio group rgTopBar in a local variable and wires its checked-change listener to selectTab. It then unconditionally checks radioWorkOrderStatus and calls selectTab once more. selectTab decides purely from radioWorkOrderStatus.isChecked(). If the status button is checked, it creates or shows FragmentWorkOrderStatus. Otherwise it falls into the else branch and creates or shows FragmentWorkOrderDetail. The Intent therefore has no say over the starting tab, because the status button is forced on every time the screen is built.

I want a third, optional extra that names the starting tab. I give it a public constant, EXTRA_SELECTED_TAB with the string "SelectedTab", and a value constant TAB_DETAIL with the string "detail". Callers can use the constants or the literal strings. That matches how the existing extras are plain string keys read with getStringExtra. onCreate reduces the extra to a boolean right away: TAB_DETAIL.equals(getIntent().getStringExtra(EXTRA_SELECTED_TAB)). Putting the constant on the left keeps a missing extra, which yields null, from failing, and it simply gives false. The comparison is case-sensitive, so "Detail" also gives false and opens the status tab. Only the detail tab is worth naming. The status tab is already the default, so a value for it would add nothing.

The awkward part is checking the detail button. The file never references that button's id. It only knows rgTopBar and radioWorkOrderStatus, and selectTab already treats "anything other than the status button" as the detail tab. I could guess at an id from the layout and call radioGroup.check with it, but that would tie this change to a name I have not confirmed. I take the same view selectTab takes instead. A small private method, checkDetailTab, walks the children of the radio group and checks the first RadioButton that is not radioWorkOrderStatus. That mirrors selectTab's own rule, so whichever button this method checks is exactly the one selectTab will map to FragmentWorkOrderDetail. If the group holds no such button, the method falls back to checking the status button, so the screen never ends up with nothing checked. To walk the group outside initialize, the local radioGroup becomes a private field. Its assignment in initialize drops the type declaration, and the listener wiring stays as it is.

In initialize, the forced radioWorkOrderStatus.setChecked(true) becomes a branch. When openDetailTab is set, checkDetailTab runs. Otherwise the status button is checked exactly as now. The explicit selectTab() after it stays, and the existing comment about it still holds for both branches. If checking a button changes the group's state, the listener has already run selectTab, and the second call only hides and re-shows the fragment it just added. If nothing changed, the explicit call is the one that adds the fragment. Calling setChecked on a child RadioButton goes through the group's own child listener, so the checked-change listener fires the same way it does for the status button today.

Take an example Intent with WOID "123" and no "SelectedTab" extra. Under both the present and the new lines, openDetailTab is false and the status button gets checked. FragmentWorkOrderStatus is created with arguments WOID "123" plus the valuation flag, and the detail fragment stays null until the user switches. Now add "SelectedTab" set to "detail". Under the present lines the extra is ignored and the same status tab appears. Under the new lines openDetailTab is true and checkDetailTab checks the other button. selectTab takes its else branch and adds FragmentWorkOrderDetail with WOID "123", and fragmentWorkOrderStatus stays null. If the user later taps the status tab, that fragment is built then through the existing null check, with the valuation flag as before.

Some things do not change. The arguments handed to each fragment are built in selectTab, which I leave alone. The status fragment still gets both WOID and IsHaveServiceValuation, and the detail fragment still gets only WOID. Both fragments hold a WorkOrderDetailActivity reference, and the public fields WOID and IsHaveServiceValuation keep their names and types, so that access keeps compiling and reading the same values. The close action in the action bar is untouched.

Two comments have to follow the code. The note above the extras in onCreate says "both values must be read before initialize, because selectTab copies them into fragment arguments". That is no longer the whole story, because initialize now also depends on the tab choice, so I reword it to cover all three values. The file's header comment describes initialize as only wiring the listener and says nothing of a starting tab. I extend it to mention the optional extra, that the status tab remains the default, and that initialize now checks the starting tab as well as wiring the listener.

I considered reading the extra inside initialize instead of onCreate. Keeping all Intent reads together in onCreate matches the existing pattern and the comment there. I also considered storing the raw string in a public field like the other extras. Nothing outside needs it, so a private boolean is enough and adds nothing to the public surface the fragments see.

A test should pin down four cases. With no extra, the status tab is checked and only the status fragment exists. With "detail", the non-status button is checked and only the detail fragment exists, carrying the WOID argument. With any other value, such as "Detail" or "status", the screen behaves like the no-extra case. After starting on the detail tab, switching to the status tab creates the status fragment with the valuation flag in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order in two tabs, each backed by a fragment, using the order id and
- * service-valuation flag taken from the launching Intent. onCreate stores those extras, builds an
- * action bar with a close action, then initialize makes every tab change call selectTab. selectTab
+ * service-valuation flag taken from the launching Intent. The Intent may also name the tab to open
+ * first through EXTRA_SELECTED_TAB; without it the status tab opens. onCreate stores those extras,
+ * builds an action bar with a close action, then initialize checks the starting tab and makes every
+ * tab change call selectTab. selectTab
  * hides whichever fragments already exist, then adds the checked tab's fragment on first use or
  * re-shows the instance it added earlier, so switching tabs keeps each fragment's state.
  */
@@ -26,6 +28,13 @@
  */
 public class WorkOrderDetailActivity extends XTActionBarActivity implements View.OnClickListener {
     public static final String TAG = "WorkOrderDetailActivity";
+    /**
+     * Optional Intent extra naming the tab shown first. Pass TAB_DETAIL to open on the detail tab;
+     * a missing or unknown value opens the status tab, as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final String TAB_DETAIL = "detail";
+    private RadioGroup radioGroup;
     private RadioButton radioWorkOrderStatus;
     private FragmentManager fragmentManager;
     /**
@@ -36,6 +45,7 @@
     private FragmentWorkOrderDetail fragmentWorkOrderDetail = null;
     public String WOID;
     public String IsHaveServiceValuation;
+    private boolean openDetailTab;
 
     @Override
     public String setTag() {
@@ -46,17 +56,19 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_word_order_detail);
-        // getStringExtra gives null when the extra is absent; both values must be read before
-        // initialize, because selectTab copies them into fragment arguments.
+        // getStringExtra gives null when the extra is absent; these values must be read before
+        // initialize, because selectTab copies the first two into fragment arguments and
+        // initialize uses the tab choice to check the starting tab.
         WOID = getIntent().getStringExtra("WOID");
         IsHaveServiceValuation = getIntent().getStringExtra("IsHaveServiceValuation");
+        openDetailTab = TAB_DETAIL.equals(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
         initActionBar();
         initialize();
     }
 
     private void initialize(){
         fragmentManager = getSupportFragmentManager();
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgTopBar);
+        radioGroup = (RadioGroup) findViewById(R.id.rgTopBar);
         radioWorkOrderStatus = (RadioButton) findViewById(R.id.radioWorkOrderStatus);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,7 +79,11 @@
         // If this changes the checked state, the listener already runs selectTab; the explicit
         // call covers the case where no change fires, and a second pass only hides and re-shows
         // the fragment just created.
-        radioWorkOrderStatus.setChecked(true);
+        if (openDetailTab) {
+            checkDetailTab();
+        } else {
+            radioWorkOrderStatus.setChecked(true);
+        }
         selectTab();
     }
 
@@ -124,6 +140,21 @@
         ft.commit();
     }
 
+    /**
+     * Checks the first radio button in the top bar other than the status button, which selectTab
+     * treats as the detail tab. Falls back to the status tab if the bar holds no such button.
+     */
+    private void checkDetailTab(){
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != radioWorkOrderStatus) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        radioWorkOrderStatus.setChecked(true);
+    }
+
     private void hideFragments(FragmentTransaction ft){
         if (fragmentWorkOrderStatus != null) {
             ft.hide(fragmentWorkOrderStatus);
